The stock-age chooser always opens as if the user had never chosen before. An existing stock age is not shown, and the view does not mark which option confirm will actually send. After an activity recreation, such as a rotation, the user's pick is lost. The screen should open on the user's current stock age, or on the first option if there is none, and keep the pick across recreation.

Today chooseIndex starts at 0, and onCreate only inflates the layout and wires the listeners. Nothing calls chooseAction until the user taps, so the screen shows whatever highlight the layout file starts with. That may not match the index confirm will send. A user who already has a stock age sees no sign of it, and pressing confirm straight away overwrites it with "0". The field is an ordinary instance member, so a recreation also starts it over at 0 after the user has picked a different option.

The value needed is already in the program. The success path writes the index as decimal text into mApp.getUserElement().stockAge, so reading that string back on open is the natural source of the preselection. I would rather call chooseAction with the resolved index than set chooseIndex and the views separately. chooseAction already resets all four options and highlights exactly one, so the highlight and the index sent cannot drift apart. Storing an int under a key in onSaveInstanceState covers recreation. When a saved state exists, it wins over the stored stock age, because it holds the user's unconfirmed pick.

Edge cases need care, because chooseAction throws ArrayIndexOutOfBoundsException for anything outside 0 to 3. A stored value that is null, empty, non-numeric or out of range must fall back to 0. So the parse is wrapped to catch NumberFormatException, and every candidate passes a bound check against bgLayout.length. The user element is also checked for null before its field is read. The onNetwork path dereferences it without a check, but that runs later. Opening the screen is the moment a missing user would otherwise crash.

For examples: with stockAge "2", the screen currently opens with chooseIndex 0, and an immediate confirm sends "stockAge" = "0". With the change, the third option is highlighted, chooseIndex is 2, and confirm sends "2". With stockAge "7" or "", the old code sends "0" with no visible highlight. The new code highlights the first option and still sends "0". After picking the fourth option and rotating, the old code falls back to index 0, while the new code restores 3.

The comment on chooseIndex says the first option is the default, which stops being true, so it has to describe the new starting rule. Nothing about the request, the stored format or the broadcast changes. The index still goes out as decimal text and as an int extra. A test should cover three cases: a user whose stockAge is "1" reaching this screen should see the second option marked and confirm "1"; malformed or out-of-range stored values should open on the first option; and a recreated activity should keep the last tapped index.

@@ -35,9 +35,10 @@
      */
     private RelativeLayout[] bgLayout = new RelativeLayout[4];
     private TextView[] chooseTxt = new TextView[4];
+    private static final String STATE_CHOOSE_INDEX = "chooseIndex";
     /**
-     * Sent unchanged if confirm is pressed before any option is tapped, so the first option is the
-     * default.
+     * Starts on the option kept in the saved instance state, else on the stock age the user already
+     * has, else on the first option; confirm sends it unchanged if no option is tapped.
      */
     private int chooseIndex = 0;
 
@@ -47,6 +48,7 @@
         mApp = (LazyApplication) getApplication();
         setContentView(R.layout.screen_transparent_user_choose);
         registerComponent();
+        chooseAction(initialIndex(savedInstanceState));
     }
 
     /**
@@ -166,4 +168,29 @@
         bgLayout[index].setVisibility(View.VISIBLE);
         chooseTxt[index].setTextColor(ContextCompat.getColor(this, R.color.game_bg_color));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+    }
+
+    //初始选项
+    private int initialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validIndex(savedInstanceState.getInt(STATE_CHOOSE_INDEX, 0));
+        }
+        if (mApp.getUserElement() == null || mApp.getUserElement().stockAge == null) {
+            return 0;
+        }
+        try {
+            return validIndex(Integer.parseInt(mApp.getUserElement().stockAge.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int validIndex(int index) {
+        return (index >= 0 && index < bgLayout.length) ? index : 0;
+    }
 }
